In a stock row, the stepper is the only way to choose how many bottles to add. Handing over everything that is available therefore means stepping all the way up to the limit, and undoing that means going all the way back down. Give each row a one-tap way to take the whole available stock and, once all of it is chosen, a one-tap way back to zero. Rows with no available stock should not offer it. The new quantity should reach callers through the callback they already pass, with no changes on their side.

The row's only input today is IBestStepper. Its value is item.addQuantity, its bounds are 0.0 and item.managerStock, and each change goes to onItemClick as value.toInt(). That suits small adjustments, but taking everything is a common target in a restocking row, and the row already knows that number because it is the stepper's maxValue. What is missing is a direct way to send it, and an equally direct way to return to 0 afterwards.

I want a small text action under the stepper. While the chosen quantity differs from managerStock it reads "全部" and reports managerStock. When the two are equal it reads "清空" and reports 0. One label that switches keeps the row compact, whereas two permanent buttons would take width from the product name. I considered making the "经理库存" line clickable, but that line is a plain count and nothing about it would tell the user that it can be tapped. A separate label in the primary colour is easier to find.

The action can reuse onItemClick as it stands. Its Int is a quantity, and both values the action sends lie within the range the stepper is already given, so a handler that copes with the stepper should cope with these as well. The constructor keeps its three parameters, and TeamMemberAddStockKt, which builds the row with item, onItemClick and isBranchStock, still compiles and gets the action without asking for it. I do not put it behind a flag, because the need is the same wherever the row offers a stepper. What the handler does with the number still has to be checked there, but it probably writes it back to addQuantity.

Take managerStock 12 and addQuantity 3. Under the present lines a single step up reports 4, and reaching 12 takes nine steps of one. With the action, the label is "全部" and one tap reports 12. Once the caller supplies an item with addQuantity 12, the label becomes "清空" and a tap reports 0. The stepper still gets the same value, bounds and callback, so a value of 3.0 from it is still delivered as 3.

With managerStock 0 there is nothing to take, and "全部" and "清空" would both mean 0, so the action returns early and draws nothing. The same check covers a negative count. If addQuantity is somehow above the limit, say 15 against 12, the equality test fails, the label is "全部", and a tap reports 12, which brings the quantity back into range. That is why I compare with equality and not with "at least". I convert both numbers with toInt(), in line with what the stepper callback does, so the comparison and the reported value use the same whole numbers.

For layout, the stepper and the action go into a Column with horizontalAlignment set to End, so both stay against the right edge of the row. The label gets 8 dp of horizontal and 4 dp of vertical padding, applied after clickable, so that the padding belongs to the tap area and the target is larger than the text alone. This needs imports for clickable and padding, both from the Compose foundation library the file already uses.

Two comments have to change with the code. The file header says that the stepper reports each change, and now both controls do. The class comment says that the Int is the stepper's new quantity truncated from a Double, which is no longer the only source. The rule that the row keeps no state still holds: the action derives its label from item, so the label only switches when the caller passes a new item.

A Compose UI test should pin down four cases. With 3 of 12 chosen, tapping "全部" calls onItemClick once with 12. With 12 of 12 chosen, "清空" is displayed and reports 0. With managerStock 0, neither label exists. With 15 against 12, "全部" reports 12. It is also worth checking that the stepper follows when a new item arrives after a tap, since the change then comes from outside the stepper.

@@ -1,11 +1,12 @@
 /*
  * Draws one stock line inside a column: a cropped cover picture, the product name, two stock
- * counts and a stepper for the quantity to add. The row keeps no state of its own. The stepper
- * shows item.addQuantity and reports each change through the callback, so a caller must supply a
- * new item for the new count to appear.
+ * counts, a stepper for the quantity to add and a one-tap action that takes all or none. The row
+ * keeps no state of its own. The stepper shows item.addQuantity, and both controls report each
+ * change through the callback, so a caller must supply a new item for the new count to appear.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -29,8 +31,8 @@
 import com.bribelix.ibest.ui.theme.IBestTheme
 
 /**
- * The Int passed to onItemClick is the stepper's new quantity, truncated from its Double value,
- * not a position or id.
+ * The Int passed to onItemClick is the new quantity to add, not a position or id. From the stepper
+ * it is truncated from a Double value; the "全部" / "清空" action sends managerStock or 0.
  */
 class StockItemRowContent2(
     private val item: CombinedStockItem,
@@ -95,12 +97,33 @@
 
             // The bounds keep the quantity between 0 and managerStock: with managerStock 12 the
             // stepper stops at 12, and a value of 3.0 reaches the callback as 3.
-            IBestStepper(
-                value = item.addQuantity.toDouble(),
-                onValueChange = { value -> onItemClick(value.toInt()) },
-                minValue = 0.0,
-                maxValue = item.managerStock.toDouble()
-            )
+            Column(horizontalAlignment = Alignment.End) {
+                IBestStepper(
+                    value = item.addQuantity.toDouble(),
+                    onValueChange = { value -> onItemClick(value.toInt()) },
+                    minValue = 0.0,
+                    maxValue = item.managerStock.toDouble()
+                )
+                TakeAllAction()
+            }
         }
     }
+
+    // Offers the whole managerStock, or 0 once all of it is chosen. Draws nothing without stock.
+    @Composable
+    private fun TakeAllAction() {
+        val available = item.managerStock.toInt()
+        if (available <= 0) return
+
+        val allTaken = item.addQuantity.toInt() == available
+        Text(
+            text = if (allTaken) "清空" else "全部",
+            color = IBestTheme.colors.primary,
+            fontSize = 12.sp,
+            // The padding comes after clickable so that it counts as part of the tap area.
+            modifier = Modifier
+                .clickable { onItemClick(if (allTaken) 0 else available) }
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+        )
+    }
 }
